A bar that was placed facing the wrong way can only be fixed by breaking it and placing it again, while looking the other way. That is awkward once a run of bars has formed corners. Sneaking and using a bar with an empty hand should turn it a quarter turn in place, with its own corner and its neighbours' corners following at once.

Today a bar's FACING is fixed by getStateForPlacement from the player's horizontal look direction, and nothing afterwards changes it except rotate and mirror, which only structure placement calls. SHAPE is worked out in two spots: at placement, and in updateShape when a horizontal neighbour changes. So a misplaced bar in the middle of a counter run has to be broken. Breaking it also reshapes the neighbours, and placing it again reshapes them back. It works, but it is clumsy for a block whose whole point is forming elbows with its neighbours.

I want a sneak-use with an empty hand to turn the bar clockwise. On this mappings generation the no-item interaction is useWithoutItem. With both hands empty, sneaking does not bypass the block interaction, so the block does receive the call. Without sneaking I return PASS, so plain clicks stay as they are. I also return PASS when player.mayBuild() is false, so adventure-mode players cannot rearrange builds. I turn the state with state.rotate(Rotation.CLOCKWISE_90), which runs through the existing rotate override and changes only FACING. Then I recompute SHAPE with the existing static shape(state, level, pos) against the new facing, the same way getStateForPlacement does. Reusing those two pieces keeps the corner rules in one place. A rotation table or a cycle through SHAPE values would only duplicate CounterRules.

Writing the state with level.setBlock and Block.UPDATE_ALL matters. Without UPDATE_KNOWN_SHAPE in the flags, the level calls updateNeighbourShapes. Each horizontal bar neighbour then goes through updateShape and recomputes its own corner against the turned facing. Only the server writes the block. The client returns sidedSuccess so the hand swings without a second, predicted write. The import list gains InteractionResult, Player, Level and BlockHitResult, slotted where they sort.

Take an example. A bar facing NORTH (2D value 2) with SHAPE STRAIGHT is sneak-used. Today nothing happens and the interaction passes. With the change it becomes FACING EAST (2D value 3), and its SHAPE is whatever CounterRules.shape returns for facing 3 and the facings of its four neighbours. That is exactly what a bar freshly placed facing east there would get. Four sneak-uses bring it back to NORTH, and the shape returns to the value it had, because shape depends only on facing and neighbours. A bar with no bar neighbours stays STRAIGHT through every turn. Using it with an item in hand, or without sneaking, changes nothing.

A gametest should sneak-use a bar with an empty-handed mock player. It should assert that FACING moved one step clockwise, that SHAPE equals what placement would give there, and that a neighbouring bar's SHAPE changed accordingly. Going from OUTER_LEFT to STRAIGHT is a clear case. A second case should pin that a non-sneaking use leaves both properties alone.

@@ -16,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -170,6 +174,26 @@
         return StairsShape.valueOf(shape.name());
     }
 
+    /**
+     * Sneaking with an empty hand turns the bar a quarter turn clockwise in place. The shape is
+     * worked out again against the new facing, and the neighbours are updated so their corners follow.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // This goes through rotate below, so only FACING turns before the shape is recomputed.
+            BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+            turned = turned.setValue(SHAPE, shape(turned, level, pos));
+            // Neighbour shape updates reshape adjacent bars against the new facing.
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // The shape is relative to the facing, so only FACING turns.
